Repeated scalar fields can travel packed, as one length-delimited run of values behind a single tag, but the wire format code knows only one wire type per field kind. It cannot say which kinds may be packed, build the right tag for a packed field, or tell a reader that a length-delimited tag on a repeated INT64 field is legitimate rather than a mismatch.

Please add support for both directions. Asking for a packed tag on a string, bytes, message or group field should be refused with an exception. Existing tags, wire types and signatures must stay as they are.

Each field kind currently carries exactly one wire type, handed to its constructor and returned unchanged by the accessor. DOUBLE has 1, FLOAT has 5, INT64 has 0, and STRING, MESSAGE and BYTES have 2. That describes a lone value completely. It does not describe a repeated scalar field, which has two legal shapes: one tag per value in the kind's own wire type, or one tag with wire type 2 followed by a length and the values back to back.

The gap shows as soon as a tag is compared with a declared kind. Take field 3 of kind INT64. An ordinary value has the tag 3 << 3 | 0, which is 24, and its wire type 0 equals what the kind reports. A packed run of the same field has the tag 3 << 3 | 2, which is 26. Its wire type is 2, the kind still answers 0, and the only comparison available today says the two do not belong together. A reader relying on it would treat good data as foreign.

The writing side has the mirror problem. The existing tag builder shifts the field number and ors in whatever wire type it receives, so a packed tag can be made only by a caller who passes a literal 2 and already knows that the kind allows packing. Nothing would object to the same call for a STRING field, where 26 is simply the tag of one string. The output would then look valid and mean something else, which is worse than a failure.

So I need one rule and two operations built on it. The rule is whether a kind can be packed. Varint and fixed-width values can sit back to back because each one shows where it ends, or has a known width. A length-delimited value needs its own length and a group needs its own end tag, so neither fits in a bare run. The wire type a kind already holds therefore decides the question, and I derive the answer from it: everything except 2 and 3 is packable. That gives true for DOUBLE, FLOAT, INT64, UINT32 and ENUM, and false for STRING, GROUP, MESSAGE and BYTES.

The enum suggests another route, since those four constants already have empty bodies where an override could live. I prefer not to use them. An override would state the same fact a second time, and a kind added later with wire type 2 but no override would quietly claim to be packable. Deriving it leaves a single source. I keep the bodies all the same, because the comment above them tells people how getClass() behaves on these constants, and removing them would change that for no benefit here. The two deciding numbers get names, and the four constants use those names, so the link between their declarations and the rule can be read directly.

For writing, I add an overload of makeTag that takes a field kind and a packed choice. Unpacked, it passes the kind's own wire type to the existing method, so field 3 of INT64 gives 24. Packed, it gives 26. A packed request for STRING throws IllegalArgumentException with the text "STRING fields cannot be packed". Throwing is right because this is a programming mistake by the writer, not bad input. The two-int makeTag stays untouched, which matters because UnknownFieldSetLiteSchema calls it with literal wire types, and the different parameter list leaves those calls unambiguous.

For reading, a boolean is not enough. The reader has three different things to do: read one value, read a length and then loop, or treat the field as not matching its declaration. I return a small enum with those three outcomes. The kind's own wire type is checked first, and this check settles STRING: tag 26 on a repeated STRING field is a single element, never a packed run. Only after that does wire type 2 count as packed, and only if the field is repeated and its kind is packable.

The repeated flag has to come from the caller, since a field kind says nothing about cardinality. With tag 26 and INT64 the answer is packed when the field is repeated and a mismatch when it is not. Tag 29, which is field 3 with wire type 5, is a mismatch for INT64 either way. An end-group tag has wire type 4, and it should never match a kind, GROUP included, because it closes a group instead of starting a field. The comment on the method says so, as a parsing loop probably wants to catch that tag before asking.

I do not compare field numbers in the reading method. A caller must already have taken the number out of the tag to find out which kind was declared, so a second check would only repeat that lookup. Nor do I change getWireType() to answer differently for packed fields: MapEntryLite holds field kinds for its keys and values, and the plain meaning of that accessor should stay fixed.

Tests should go through every field kind and pin the packable answer, so that a new constant forces a decision. They should also fix 24 and 26 for INT64, the exception for each of the four unpackable kinds, and the reading outcomes above, with the repeated STRING case included because its own wire type is also that of a packed run. A final check that the two-int makeTag still gives 11 for field 1 with wire type 3 guards existing callers.

@@ -2,11 +2,19 @@
  * Packs and unpacks integer tags that hold a field number above a three-bit wire type. It also
  * maps each field kind to its Java value kind and its wire type. makeTag builds the tags stored in
  * the package-private constants, and getTagFieldNumber and getTagWireType split a tag back into
- * its parts.
+ * its parts. Repeated fields of scalar kinds can also be packed, with many values behind a single
+ * length-delimited tag. The FieldType form of makeTag writes such tags and getEncoding reads them.
  */
 package unnamed;
 
 public final class WireFormat {
+   /**
+    * The wire types that rule out packing: a length-delimited value needs its own length and a group
+    * its own end tag. A packed run as a whole is length-delimited.
+    */
+   static final int LENGTH_DELIMITED_WIRE_TYPE = 2;
+   static final int GROUP_START_WIRE_TYPE = 3;
+
    /**
     * Worked values: makeTag(1, 3) = 8 | 3 = 11 and makeTag(1, 4) = 12. The next two are 2 << 3 =
     * 16 and 3 << 3 | 2 = 26.
@@ -31,6 +39,36 @@
       return fieldNumber << 3 | wireType;
    }
 
+   /**
+    * Builds the tag that goes before a field of the given kind. For field 3 of kind INT64 that is
+    * 24 for a single value and 26 for a packed run.
+    */
+   static int makeTag(int fieldNumber, FieldType fieldType, boolean packed) {
+      if (!packed) {
+         return makeTag(fieldNumber, fieldType.getWireType());
+      }
+      if (!fieldType.isPackable()) {
+         throw new IllegalArgumentException(fieldType + " fields cannot be packed");
+      }
+      return makeTag(fieldNumber, LENGTH_DELIMITED_WIRE_TYPE);
+   }
+
+   /**
+    * Tells how the data after a tag holds a field of the given kind. The field number is not
+    * checked. An end-group tag is a MISMATCH for every kind, GROUP included.
+    */
+   public static Encoding getEncoding(int tag, FieldType fieldType, boolean repeated) {
+      final int wireType = getTagWireType(tag);
+      // The kind's own wire type goes first, so a repeated STRING is never taken for a packed run.
+      if (wireType == fieldType.getWireType()) {
+         return Encoding.SINGLE;
+      }
+      if (repeated && wireType == LENGTH_DELIMITED_WIRE_TYPE && fieldType.isPackable()) {
+         return Encoding.PACKED;
+      }
+      return Encoding.MISMATCH;
+   }
+
    public static enum FieldType {
       DOUBLE(JavaType.DOUBLE, 1),
       FLOAT(JavaType.FLOAT, 5),
@@ -44,13 +82,13 @@
        * The empty bodies make STRING, GROUP, MESSAGE and BYTES anonymous subclasses. getClass() on
        * these four returns that subclass, so compare them with getDeclaringClass() instead.
        */
-      STRING(JavaType.STRING, 2) {
+      STRING(JavaType.STRING, LENGTH_DELIMITED_WIRE_TYPE) {
       },
-      GROUP(JavaType.MESSAGE, 3) {
+      GROUP(JavaType.MESSAGE, GROUP_START_WIRE_TYPE) {
       },
-      MESSAGE(JavaType.MESSAGE, 2) {
+      MESSAGE(JavaType.MESSAGE, LENGTH_DELIMITED_WIRE_TYPE) {
       },
-      BYTES(JavaType.BYTE_STRING, 2) {
+      BYTES(JavaType.BYTE_STRING, LENGTH_DELIMITED_WIRE_TYPE) {
       },
       UINT32(JavaType.INT, 0),
       ENUM(JavaType.ENUM, 0),
@@ -70,10 +108,26 @@
          return this.wireType;
       }
 
+      /** Varint and fixed-width values can stand back to back, so only their kinds can be packed. */
+      public boolean isPackable() {
+         return this.wireType != LENGTH_DELIMITED_WIRE_TYPE
+               && this.wireType != GROUP_START_WIRE_TYPE;
+      }
+
       private FieldType(final JavaType javaType, final int wireType) {
          this.javaType = javaType;
          this.wireType = wireType;
       }
+   }
+
+   /** The ways in which the data after a tag can relate to a declared field. */
+   public static enum Encoding {
+      /** One value, in the wire type of the field kind. */
+      SINGLE,
+      /** A length, then the values of a repeated field without tags between them. */
+      PACKED,
+      /** The wire type does not fit the declared field. */
+      MISMATCH
    }
 
    public static enum JavaType {
